The retry button on the search result list always starts the search over. If loading a later page fails, tapping retry throws away the rows already loaded and asks for page 1 again, so the user loses their place. Retry after a failed load-more should ask again for the page that failed, with the same keyword and type, and keep the earlier rows. Retry after a failed first load should keep working as it does now.

Today `onRefresh`, which the retry button triggers through `refreshCommand`, never requests anything itself. It clears `showError`, sets `showLoading` and fires `finishLoadMoreEvent`, and the fragment answers that event with a fresh request. That suits a failed first load. After a failed load-more it is wasteful. The failure leaves `page` unchanged and keeps the loaded rows in `items`, so the view model already has what it needs to ask for the same page again. The fresh request instead resets `page` to 1, and on success `parseSearchResponse` clears `items` and fires `scrollToTopEvent`. The missing piece is that the view model does not know which keyword and type the failed call used, or whether it was a load-more.

I plan to remember the arguments of the latest `requestSearchList` call in three private fields: the key, the type, and whether the call was fresh. `onRefresh` then decides between two paths. If the error view is showing, the last call was not fresh, and a key exists, it calls `requestSearchList(false, lastType, lastKey)` itself. Otherwise it fires `finishLoadMoreEvent` as before. I read `showError` before `onRefresh` clears it. Another option is a new event for the fragment to handle, but the fragment would then need the same bookkeeping, and this file already owns the paging. Keeping the choice here means the fragment does not change. The fragment probably passes the same key on load-more that it passed on the fresh search, so reusing the stored values matches what it would send.

An example: a fresh search for "abc" with type 0 succeeds and `page` becomes 2. The next load-more sends pn=2 and fails, so `showError` is true and `page` is still 2. Today, retry fires `finishLoadMoreEvent`. The fragment searches fresh with pn=1, and the first page replaces everything on screen. After the change, retry sends kw "abc" with pn=2 and no type_pid, and `onSuccess` appends the second page to the rows already there. If the failed call was the fresh one, `lastFresh` is true and retry still goes through `finishLoadMoreEvent`, as today.

Edge cases. Before any search `lastKey` is null, so retry keeps the old path. The `page == 2` check at the top of `requestSearchList` sets `noMoreData` on any call made after exactly one page, so a resumed page-2 retry sets it too. The fragment's own load-more call has the same effect, so this adds nothing new. The fast-double-click guard and the network check still wrap both paths. A later fresh search overwrites the stored values, so an old load-more is never resumed after the keyword changes.

A test should cover both retry cases. After a failed load-more, retry sends the same pn, kw and type_pid, does not fire `finishLoadMoreEvent`, and keeps `items`. After a failed first load, retry fires `finishLoadMoreEvent` exactly once and sends no request of its own.

@@ -145,15 +145,29 @@
     }
 
     /**
-     * Does not request anything itself; it fires finishLoadMoreEvent, and the fragment answers
-     * that with a fresh request.
+     * Arguments of the latest requestSearchList call, kept so a failed load-more can be retried
+     * in place. lastKey stays null until the first request.
+     */
+    private String lastKey;
+    private int lastType;
+    private boolean lastFresh = true;
+
+    /**
+     * After a failed load-more it asks again for the same page with the same keyword and type, so
+     * the rows already loaded stay. Otherwise it does not request anything itself; it fires
+     * finishLoadMoreEvent, and the fragment answers that with a fresh request.
      */
     private void onRefresh() {
         if (NetworkUtil.isNetworkAvailable(getApplication())) {
             if (!DeviceUtils.isFastDoubleClick()) {
+                boolean resumeLoadMore = showError.get() && !lastFresh && lastKey != null;
                 showError.set(false);
                 showLoading.set(true);
-                finishLoadMoreEvent.call();
+                if (resumeLoadMore) {
+                    requestSearchList(false, lastType, lastKey);
+                } else {
+                    finishLoadMoreEvent.call();
+                }
             }
         } else {
             ToastUtils.OooO0OO("网络不可用，请检查网络");
@@ -179,6 +193,10 @@
      * @param key     搜索关键字
      */
     public void requestSearchList(boolean isFresh, int type, String key) {
+        lastFresh = isFresh;
+        lastType = type;
+        lastKey = key;
+
         // This runs before the fresh reset below, so when exactly one page has loaded, any next
         // call, fresh or not, sets noMoreData.
         if (page == 2) {
